Linked objects can only be reached through the raw map of a link's direct members. Callers that need a set point or a selector have to look it up by urn and cast blindly, so a wrong type fails at the cast. A link that holds other links hides their members, so callers must walk each level themselves.

Make it possible to ask a link for a member by urn and expected type, and for all members of a given type, at any depth. Links that refer back to each other must not hang the search. Existing map access must behave as before.

Today the only way into a link's contents is getLinkedObjects, which returns the map itself. Its values are plain SmartObject, so the type a caller expects is never part of the question. MonitorStateBaseService casts the result of a get to SetPoint, and Dq90xMonitorService does the same with MultiStateSelector. If the urn leads to something else, the failure is a ClassCastException at the calling site, and a missing urn gives null that passes through the cast untouched.

The second gap is depth. The map holds SmartObject values, and LinkObject is itself a SmartObject, so a link can hold links. Alert, for one, extends LinkObject and links its own code, severity and acknowledge status. The map knows nothing about what sits inside such a member, so anyone who holds the outer link has to test each value, cast it and descend by hand. That walk belongs in the class that owns the structure.

I want two questions answered here: the object with this urn and this type, and every object of this type. Both take a Class argument, so the result comes back typed and the cast goes through isInstance first. For the single lookup, an object with the right urn but the wrong type is passed over and the search goes on; if nothing fits, the answer is null. That matches what a map get already says for an absent urn, so callers keep one kind of check.

I considered making getLinkedObjects return a flattened map instead, but that would change what existing callers get, and two nested links with members under the same urn would overwrite each other. Alerts make that case likely, since each one probably uses the same urns for its parts. A list by type keeps all of them, and the existing map accessor stays exactly as it is, live map included.

Both questions share one traversal, which goes breadth first from the link itself. Breadth first matters for the urn lookup: a direct member is found before a deeper one with the same urn, so the result agrees with the map whenever the direct member has the requested type. Among objects at the same depth the order follows a HashMap, so I promise nothing there and say so in the comment.

Cycles need care. Nothing in the map type stops link A from holding B while B holds A, and a naive walk would never finish. The obvious guard is a HashSet of visited objects, but hashCode mixes in linkedObjects.hashCode(), which descends into the members, so on a cycle the guard itself would overflow the stack. It could also merge two distinct objects that happen to be equal. I therefore track visited objects by identity, with a set built on IdentityHashMap. The starting link is marked as seen at once, so it is never reported as its own member.

Take an outer link with one member, a link with urn "freezer", which in turn holds a SetPoint with urn "target". At present getLinkedObjects().get("target") on the outer link gives null, because the only key there is "freezer". With the new lookup, asking for "target" as SetPoint visits "freezer", then its member, and returns the set point. Asking for "target" as MultiStateSelector gives null rather than an exception. For A and B linking each other, asking A for all LinkObject members gives a list with B alone.

The urn comparison uses the member's getUrn, not the map key. The two should be the same for anything linked through addLinkedObject, though it still has to be checked that no urn changes after linking. The urn passed in must not be null; I state that in the comment. A null value placed straight into the live map does no harm, since isInstance is false for null and is tested before getUrn is called.

Tests should pin down a direct hit, a nested hit, a wrong type giving null, and a direct member winning over a deeper one with the same urn. They should also cover an object linked from two places appearing once in the list by type, an empty list when nothing matches, and the mutual link case finishing without the starting link in the result. The callers that cast today can move over later at their own pace; nothing forces them to.

@@ -1,20 +1,28 @@
 /*
  * Groups other smart objects by urn and updates them together. Its value is a list of desired
  * states, which update passes to the bound appliance as one collection send. The linked map is
- * compared in equals and hashed in addition to the inherited fields.
+ * compared in equals and hashed in addition to the inherited fields. A linked object can itself
+ * be a link; the find methods search such nested links too, while the map holds direct links only.
  */
 package com.ixretra.connectivity.object;
 
 import com.ixretra.connectivity.ApplianceCallback;
 import com.ixretra.connectivity.toolbox.SmartObjectVisitor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class LinkObject extends SmartObject<List<DesiredState>> {
 
+    // Direct links only, keyed by urn. A nested link keeps its members in its own map.
     private Map<String, SmartObject> linkedObjects = new HashMap<>();
 
     public LinkObject(String urn, String description, Category category) {
@@ -35,6 +43,34 @@
 
     public Map<String, SmartObject> getLinkedObjects() {
         return linkedObjects;
+    }
+
+    /**
+     * Finds the object with the given urn and type, here or in any nested link. Objects of another
+     * type are passed over. The nearest match wins; between matches at the same depth the choice
+     * is unspecified. The urn must not be null. Returns null when nothing matches.
+     */
+    public <T extends SmartObject> T findLinkedObject(String urn, Class<T> type) {
+        for (SmartObject linked : collectReachableObjects()) {
+            if (type.isInstance(linked) && urn.equals(linked.getUrn())) {
+                return type.cast(linked);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all objects of the given type, here and in nested links, nearest first. Each object is
+     * listed once, however many links lead to it, and this link is never part of the result.
+     */
+    public <T extends SmartObject> List<T> findLinkedObjects(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (SmartObject linked : collectReachableObjects()) {
+            if (type.isInstance(linked)) {
+                found.add(type.cast(linked));
+            }
+        }
+        return found;
     }
 
     @Override
@@ -72,4 +108,23 @@
         return result;
     }
 
+    private List<SmartObject> collectReachableObjects() {
+        List<SmartObject> reachable = new ArrayList<>();
+        // Tracked by identity: hashCode descends into the links and would not end on a cycle.
+        Set<SmartObject> seen = Collections.newSetFromMap(new IdentityHashMap<SmartObject, Boolean>());
+        Queue<LinkObject> pending = new ArrayDeque<>();
+        seen.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (SmartObject linked : pending.remove().linkedObjects.values()) {
+                if (!seen.add(linked)) continue;
+                reachable.add(linked);
+                if (linked instanceof LinkObject) {
+                    pending.add((LinkObject) linked);
+                }
+            }
+        }
+        return reachable;
+    }
+
 }
